When the adapter is built with its flag clear, a checked row is always white and every other row is always gray. A screen whose panel uses another background cannot make its list match. Let a screen choose the two row backgrounds for that scheme, with rows already showing picking up the choice. Screens that choose nothing keep white and gray, and the flag-set scheme stays as it is.

With the flag clear, the background is the only thing a row uses to show whether its entry is checked, and both colours are fixed at the point where the row is filled: R.color.white for a checked entry, R.color.gray for any other. The constructor takes a context, a list and the flag, so a screen has no say in the matter. All four screens that build this adapter hold it as a left-hand list and pass false, so this is the scheme that is really in use. White probably suits them because the checked row then blends into a white panel beside it, but that only works while the panel is white.

I want the two colours to become state of the adapter, starting at the present values, with one public method that replaces both. Widening the constructor is the other obvious route, but it already ends in a bare boolean, and two more ints after it would be easy to swap and would need a second constructor to keep the present calls compiling. A method also lets a screen change its colours after the list is on display. Taking the pair together makes sense because the contrast between them is what carries the checked state.

The method should take colour resource ids and not resolved colours, since the row code already goes through mContext.getResources().getColor. The lookup then stays where it is, and only the id passed to it varies. As an example, a checked entry today gets white and an unchecked one gets gray, whatever the screen wants. After a screen passes R.color.light_orange and R.color.white, the checked entry gets light orange and the unchecked one white. Without that call, the same two entries still get white and gray.

Recycled rows need no special care: each non-null entry sets a background whether it is checked or not, so an old colour cannot linger on it. Rows already on display do need a push, so the method ends with notifyDataSetChanged, which is harmless before the adapter is attached to a list. The text colour remains the layout's in this scheme, so a screen that picks a dark background has to check that the label stays readable. An id that is not a colour resource fails in getColor when a row is drawn, not when the colours are chosen. With the flag set, the choice has no effect, and the method's comment should say so.

The class comment states white and gray as fixed facts, so it has to mention the override. A test should pin down four things: the default pair for a checked and an unchecked entry, the chosen pair for both, a refresh being signalled when the colours change, and a flag-set adapter keeping its white background after the call.

@@ -3,7 +3,7 @@
  * each row's holder in its view tag so recycled views skip the lookup. A flag passed to the
  * constructor picks how the checked state appears. When set, the background is white and the text
  * is orange if checked, blue if not. When clear, the background is white if checked and gray if
- * not.
+ * not, unless setRowBackgrounds has chosen other colours for that scheme.
  */
 package com.bradanex.android.adapter;
 
@@ -28,6 +28,11 @@
     private LayoutInflater mInflate;
     private Context mContext;
     private boolean mHasChildList = false;
+    /**
+     * Colour resource ids of the row backgrounds, used only when mHasChildList is false.
+     */
+    private int mCheckedBackgroundId = R.color.white;
+    private int mUncheckedBackgroundId = R.color.gray;
 
     public BussinessJobSelectionAdapter(Context context, ArrayList<CommonLabelBean> arrayList, boolean flag) {
         mInflate = LayoutInflater.from(context);
@@ -35,6 +40,19 @@
         mContext = context;
         // Stays fixed after construction, so every row uses the same scheme.
         mHasChildList = flag;
+    }
+
+    /**
+     * Chooses the row backgrounds that show the checked state, and redraws the rows. Has no effect
+     * on the colours when the adapter was built with the flag set.
+     *
+     * @param checkedColorId   colour resource id for checked rows, such as R.color.white
+     * @param uncheckedColorId colour resource id for all other rows, such as R.color.gray
+     */
+    public void setRowBackgrounds(int checkedColorId, int uncheckedColorId) {
+        mCheckedBackgroundId = checkedColorId;
+        mUncheckedBackgroundId = uncheckedColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +105,8 @@
             } else {
                 // In this mode only the background is set, so the text colour stays as the layout
                 // defines it.
-                if (item.is_checked()) {
-                    holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                }
+                int backgroundId = item.is_checked() ? mCheckedBackgroundId : mUncheckedBackgroundId;
+                holder.textView.setBackgroundColor(mContext.getResources().getColor(backgroundId));
             }
 
             // The label is written for every non-null item, overwriting any recycled text.
